The booking list test checks that the time order and pending-only choices are saved, but never opens the list a second time. A screen that saved its choices and ignored them on opening would pass. Check that a later visit really starts from the time order, pending and staff choices.

The test ends by reading two booleans from ConfigStore: the ascending-time flag is false and the pending flag is true. That proves the taps are written, but not that anything reads them back when the screen starts. The staff choice has no closing check on its stored state at all, although the header says the screen stores its filter choices and the test taps all three controls. The value of storing them is that the next visit begins where the last one ended, and nothing here exercises that.

I prefer opening the list again through the same route to adding a third read of ConfigStore. Another stored-value check would only repeat the present weakness for the staff key, while a fresh screen shows whether the choices reach the bookings. The existing session and loaded routes should serve for this, so the check can follow the two booleans directly.

One reopening is not enough. With the staff choice in force the list is just [R-11], and a single row looks the same in either time direction. So the first new visit expects [R-11], which covers the staff choice. I then put the staff choice back to everyone, leave the other two alone, and open once more expecting [R-15, R-11]. Two rows in descending order show that the flipped time order is kept, and the absence of other bookings shows that pending-only is too.

Take a screen that saves false for the time flag but always opens ascending: the present closing lines pass, because getBoolean still returns false. With the new visits, the last list would come up as [R-11, R-15] and the test fails. If the saved staff member were ignored instead, the first new visit would show [R-15, R-11] rather than [R-11] and fail there. The header comment needs to mention the reopening. The cleanup it describes still applies, since the time and pending choices remain changed when the test ends.

@@ -1,8 +1,9 @@
 /*
  * Runs the booking list against storebookings.json with a store S01 session. It taps the time,
- * pending and staff controls in turn and reads the list's reservation numbers after each step. The
- * screen stores its filter choices in ConfigStore, so the @After method writes the defaults back
- * and the next test starts from them.
+ * pending and staff controls in turn and reads the list's reservation numbers after each step, then
+ * opens the list again to see that it starts from the kept choices. The screen stores its filter
+ * choices in ConfigStore, so the @After method writes the defaults back and the next test starts
+ * from them.
  */
 package com.telvivio.furniture.activity;
 
@@ -91,5 +92,16 @@
         // forgetTheFilters undoes.
         assertEquals(false, ConfigStore.getBoolean(OrderToShopActivity.KEY_ORDER_IS_TIME_ASC, true));
         assertEquals(true, ConfigStore.getBoolean(OrderToShopActivity.KEY_ORDER_IS_REPLAY, false));
+
+        // The next visit starts from the kept choices, so only the chosen staff member's pending
+        // booking is listed.
+        OrderToShopActivity nextVisit = open(OrderToShopActivity.class, Router.getInstance().build("ordertoshop"));
+        await(() -> numbers(nextVisit).equals("[R-11]"));
+
+        // One row cannot show the time order. With every staff member back, the two pending
+        // bookings come up in the kept descending order.
+        ConfigStore.putObject(OrderToShopActivity.KEY_ORDER_FILTER_USER, SdeerOrderUser.instanceAllSdeerUser());
+        OrderToShopActivity everyonesVisit = open(OrderToShopActivity.class, Router.getInstance().build("ordertoshop"));
+        await(() -> numbers(everyonesVisit).equals("[R-15, R-11]"));
     }
 }
